The state stores when each selected spell's cooldown ends, but nothing answers the questions callers actually have. Is the primary or secondary spell still cooling down at a given game time, and for how many more ticks? Each caller has to pick the right field and redo the subtraction and clamping itself. The state should answer these questions directly for either side.

The record keeps two absolute end times, `primarySpellCooldownUntil` and `secondarySpellCooldownUntil`, both in game time. The only cooldown operation is `withSpellCooldownUntil(boolean secondary, long gameTime)`. It uses the `secondary` flag to choose which end time to replace, and it returns the same instance when the value is unchanged. Reading works differently. A caller must branch on the same flag, pick one of the two accessors, compare it with the current game time and turn the difference into something usable. That choice between primary and secondary, and the "not negative" rule, then gets rewritten in every place that casts a spell or shows a cooldown. It belongs next to the data it reads.

I want the read side to mirror the write side. One accessor, `spellCooldownUntil(boolean secondary)`, returns the end time for the chosen side. It sits just before `withSpellCooldownUntil` so the two halves read together. `remainingSpellCooldown(boolean secondary, long gameTime)` returns the ticks left, clamped at zero. `isSpellOnCooldown(boolean secondary, long gameTime)` is true while the game time is strictly before the end time. I could instead add four methods named per field, but that duplicates the branch the boolean already expresses. It would also break the pattern that `withSelectedSpellSlot` and `withSpellCooldownUntil` set, where the side is chosen by a flag. Keeping the boolean also means `PlayerFaction` can later forward the flag unchanged, as it already does for the two with* methods.

The edge cases follow from the stored values. Decoding clamps both end times to at least 0, and `EMPTY` starts them at 0L. So a fresh state reports no cooldown for any non-negative game time. At the exact end tick the spell is ready: `isSpellOnCooldown` uses `<`, and the remaining time is `until - gameTime`, which is 0 there. The two methods therefore agree, since "on cooldown" is the same as "remaining greater than zero". Game time is probably never negative in practice. If it were, an end time of 0 would report a few ticks remaining, which is harmless. These are pure reads, so the record's shape, the CODEC and the stored keys stay the same, and every existing method keeps its behaviour.

Take an example with a primary end time of 1200. At game time 1150 there is nothing to ask today except the raw 1200. With the new methods, `remainingSpellCooldown(false, 1150)` gives 50 and `isSpellOnCooldown(false, 1150)` gives true. At game time 1200 they give 0 and false, and at 1300 the remaining time stays 0 rather than -100. If the same state has a secondary end time of 0, `isSpellOnCooldown(true, 1150)` is false, which shows the flag really selects the other field.

A test should pin down several things. The flag must select the matching field in all three methods. The remaining time must be clamped at zero once the end time has passed. The boundary tick must count as ready. The two queries must agree on both sides of that boundary. `EMPTY` must report no cooldown for either side.

@@ -207,6 +207,11 @@
                 secondarySpellCooldownUntil);
     }
 
+    /** The game time at which the primary or secondary spell cooldown ends. */
+    public long spellCooldownUntil(boolean secondary) {
+        return secondary ? secondarySpellCooldownUntil : primarySpellCooldownUntil;
+    }
+
     /**
      * secondary picks which of the two cooldown end times to replace; an unchanged value returns
      * this.
@@ -257,4 +262,20 @@
         // The XP threshold for the current level, taken from TetrasomieXpMath.
         return TetrasomieXpMath.getXpRequiredForNextLevel(elementLevel);
     }
+
+    /**
+     * Ticks left before the chosen spell is ready again at the given game time, never below 0.
+     * With an end time of 1200, game time 1150 gives 50 and game time 1300 gives 0.
+     */
+    public long remainingSpellCooldown(boolean secondary, long gameTime) {
+        return Math.max(0L, spellCooldownUntil(secondary) - gameTime);
+    }
+
+    /**
+     * True while the game time is strictly before the chosen end time; at the end tick itself the
+     * spell is ready.
+     */
+    public boolean isSpellOnCooldown(boolean secondary, long gameTime) {
+        return gameTime < spellCooldownUntil(secondary);
+    }
 }
